Re-saving a branded app setting with the same app key always keeps the stored device key and leaves modules, metadata, module settings, user data and the cache in place. There is no way to ask for a clean start for the same app, for example after switching server type. Callers should be able to request that reset optionally, while two-argument calls behave as today.

The observable zips the stored app with the server type save, then picks one of three branches. With no stored app it saves the new AppBiz with a null device key. If the stored key matches the new one, ignoring letter case, it copies the stored device key onto the new AppBiz and saves. Any other key builds five clearing observables and zips them, and only once all five have emitted does it null the device key and save. The only things that lead to the clearing branch are a key difference or a null stored key. A caller that changes server type but keeps the app key therefore keeps the old device key and every piece of cached and user data from the previous setup. That data is probably tied to the old server, and nothing can force it out.

The clearing branch already does what is needed, so I want a way to reach it on request rather than a second copy of it. I will add an optional third parameter to setParameters, a boolean that requests a reset, and keep it in a new field mForceReset. The same-app test becomes "not forced, and the keys match", so a forced call with a matching key drops into the existing else branch. I considered a separate use case for the reset, but it would duplicate the whole zip and clear pipeline. Changing the default would break the device-key carry-over that current callers depend on. An optional trailing parameter leaves the dependency-injection construction and every two-argument call exactly as they are.

In setParameters I read the flag as parameters.length > 2 && (boolean) parameters[2]. A call with only two parameters gives false. The flag is assigned on every call, so a reset asked for once does not carry over into a later execution of the same instance. The cast matches how the server type is read: a non-Boolean third argument throws ClassCastException and a null one throws NullPointerException on unboxing, and I will say so in the comment. The flag does nothing when no app is stored, because that branch already saves with a null device key and the stored app has nothing to clear.

Comments have to follow. The class header describes the same-key branch as always carrying the device key over. The comment above the condition has to mention the reset. The comment before the final save explains the nulled device key only in terms of a previous app key.

Take a stored app with key "abc" and device key "d1", and a new AppBiz with key "ABC". Called as setParameters(1, app), it saves with device key "d1" and clears nothing, today and afterwards. Called as setParameters(1, app, true), today the third value is ignored and the result is the same. Afterwards, all five clears run and the app is saved with a null device key. Tests should cover the two-argument path, the forced path with a matching key, the forced path with no stored app (saved directly, no clears), and a forced call followed by an unforced one on the same instance.

@@ -2,7 +2,8 @@
  * Saves a branded app setting received with a server type through setParameters. It zips the
  * currently stored app with saveServerType, then decides how to save the new app. With no stored
  * app, it saves the new one with its device key cleared. With the same app key in any letter case,
- * it saves the new one with the stored device key carried over. With any other key, it first
+ * it saves the new one with the stored device key carried over, unless an optional third
+ * parameter asks for a reset. With any other key, or with a reset requested, it first
  * clears modules, app metadata, module settings, user data and the cache, then saves with the
  * device key cleared. The emitted value is whatever saveApp emits.
  */
@@ -55,12 +56,21 @@
         mCachingRepository = cachingRepository;
     }
 
+    /**
+     * Optional third parameter. When true, a stored app with the same key is treated like a
+     * different one: its data is cleared and the new app is saved without a device key.
+     */
+    private boolean mForceReset;
+
     @Override
     public void setParameters(Object... parameters) {
         // Order matters: an int server type, then an AppBiz. A wrong type throws
         // ClassCastException, and a null first argument throws NullPointerException on unboxing.
         this.mServerType = (int) parameters[0];
         this.mAppBiz = (AppBiz) parameters[1];
+        // The reset flag may be left out and then defaults to false. It is set on every call, so
+        // it never carries over. A non-Boolean or null third argument throws like the first one.
+        this.mForceReset = parameters.length > 2 && (boolean) parameters[2];
     }
 
     @Override
@@ -91,9 +101,9 @@
                         String oldAppKey = mAppBiz.getAppKey();
 
                         // Stored key "abc" with new key "ABC" counts as the same app and keeps the
-                        // device key. A null stored key, or any other key, takes the clearing
-                        // branch.
-                        if (newAppKey != null && newAppKey.equalsIgnoreCase(oldAppKey)) {
+                        // device key. A null stored key, any other key, or a requested reset takes
+                        // the clearing branch.
+                        if (!mForceReset && newAppKey != null && newAppKey.equalsIgnoreCase(oldAppKey)) {
                             mAppBiz.setDeviceKey(appBiz.getDeviceKey());
 
                             return mAppRepository.saveApp(mAppBiz);
@@ -123,8 +133,8 @@
                                         Log.log("Save branded app",
                                                 "clear data => " + clearModules);
 
-                                        // The old device key belongs to the previous app key, so
-                                        // the new app is saved without one.
+                                        // The old device key belongs to the previous app key, or a
+                                        // reset was asked for, so the new app is saved without one.
                                         mAppBiz.setDeviceKey(null);
 
                                         return mAppRepository.saveApp(mAppBiz);
